Every time a sign record row is bound, it replays the slide-up entry animation. That includes rows that are recycled while scrolling back up and rows that are rebound after a data change. In a long list the rows keep jumping, which looks busy and makes the list harder to scan.

Screens using this adapter need two options. One switches the entry animation off entirely. The other limits it to the first time each row appears, with a way to start over after the list is refreshed. Screens that change neither option should behave exactly as they do now.

Today `bindHolder` fills the four text views and then unconditionally calls `AnimationHelper.slideUpWithDelay(holder.itemView, 0)`. The comment above that call already says the animation runs on every bind, including when a recycled row is rebound. RecyclerView rebinds rows constantly as the user scrolls back and forth. So a row the user has already seen slides up again each time it re-enters the screen. There is no knob at all. A screen that wants a calmer list has to stop using the adapter, or accept the motion.

The adapter is created with just a context, as in `new SignRecordAdapter(this)` in the sign record activity. Callers configure nothing. Whatever I add therefore has to default to the current behaviour: animate on every bind. That keeps the activity unchanged unless it opts in.

I want two independent settings. The first is an on/off switch for the entry animation. The second is a "first bind only" mode, where a position animates the first time it is bound and never again. Two booleans with plain setters fit the file better than an enum or a mode constant. The adapter is small, its style is plain fields and methods, and the two settings combine naturally. If the switch is off, nothing animates, regardless of the other flag. If it is on and first-bind-only is off, the old behaviour holds.

For first-bind-only I need to remember which positions have animated. The simplest record that matches how the list is used is the highest position animated so far, held in an int that starts at -1. This list is a refresh-and-load-more list, so users mostly scroll downward and new pages append at the end. A position animates only if it is greater than that mark, and then the mark moves up to it. I considered a set of animated positions, which would be more exact after a large jump. It costs more state, though, and a row that was jumped over and then scrolled up to is arguably not a "new" row appearing at the bottom anyway. The high-water mark is the usual pattern and is enough here.

The decision goes into a small private helper, `shouldAnimateEntry(pos)`, placed right after `bindHolder`. `bindHolder` then only wraps the existing animation call in that check. The helper also updates the mark, so the check and the bookkeeping stay in one place. The call stays inside the existing try block. If filling the text views throws, say for a null bean, the catch prints the trace and the helper is never reached. A broken row therefore does not advance the mark, which is what I want: it was never shown properly.

Refreshing is the awkward case. After a pull-to-refresh, the base class probably replaces its item list and notifies the adapter. With first-bind-only on, the mark would still sit at the old highest position, and the fresh rows would not animate. I don't want to override refresh methods of `BaseRefreshAndLoadMoreAdapter` that this file does not already touch. Instead I expose a public `resetEntryAnimation()` that sets the mark back to -1, and the caller invokes it when it reloads data. That also covers filtering or any other wholesale replacement of the list. The header comment of the class mentions the option and the reset, so the next reader knows it exists.

Take a concrete run with first-bind-only on. Rows 0 through 5 are bound as the list first appears, and each animates, leaving the mark at 5. The user scrolls down and position 6 is bound. It is above 5, so it animates and the mark becomes 6. The user scrolls back up and position 2 is rebound into a recycled holder. Under the present code it slides up again. Under the new code 2 is not above 6, so the text is updated but no animation runs. With default settings, the same rebind of position 2 animates exactly as today, because the helper returns true whenever first-bind-only is off.

With the switch turned off, every call returns false before the first-bind flag is even looked at. The mark is not touched while it is off. If a screen turns animation back on later with first-bind-only set, rows above the old mark animate and rows below it do not. That seems right, since those rows have already been seen. A caller wanting a clean slate can call the reset. The press animation in the holder's `onClick` is a separate tap feedback, not the entry animation, so I leave it alone. Taps, the listener, and the `NO_POSITION` guard behave as before.

One detail to check later is how `AnimationHelper.slideUpWithDelay` leaves the view when it finishes. If it fully restores translation and alpha, skipping it on a rebind leaves the row in its normal resting state. If it left residue, skipped rows could look different from animated ones. It probably restores the view, since the current code rebinds recycled rows that have already finished their animation and slides them up again.

A test should pin down three things. With default settings, every bind of any position animates, including repeat binds of the same position. With the switch off, no bind animates. With first-bind-only on, binding 0, 1, 2 then 1 again animates only the first three. After `resetEntryAnimation()`, binding 1 animates again. A bind whose bean is null should not advance the mark.

@@ -3,7 +3,8 @@
  * sign time. It builds on BaseRefreshAndLoadMoreAdapter, which owns the item list and the click
  * listener. The base class calls createItemHolder and bindItem, which forward to createHolder and
  * bindHolder. Each holder reports taps through the inherited itemClickListener, passing the bean
- * at its current position.
+ * at its current position. The slide-up entry animation can be switched off or limited to the
+ * first bind of each position; resetEntryAnimation lets a caller start over after a refresh.
  */
 package com.pelralia.coldchain.hiron.ui.activity.sign;
 
@@ -22,6 +23,10 @@
 
 public class SignRecordAdapter extends BaseRefreshAndLoadMoreAdapter<SignRecordBean, SignRecordAdapter.Holder> {
     private Context context = null;
+    // Entry animation settings. By default every bind animates, as it always has.
+    private boolean entryAnimationEnabled = true;
+    private boolean animateFirstBindOnly = false;
+    private int lastAnimatedPosition = -1;
 
     public SignRecordAdapter(Context context) {
         this.context = context;
@@ -35,6 +40,29 @@
     @Override
     protected void bindItem(Holder holder, SignRecordBean item, int pos) {
         bindHolder((Holder) holder, item, pos);
+    }
+
+    /**
+     * Turns the slide-up entry animation on or off for rows bound from now on.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
+     * When true, a row animates only the first time its position is bound, so scrolling back up
+     * or rebinding a recycled row does not replay the slide-up.
+     */
+    public void setAnimateFirstBindOnly(boolean firstBindOnly) {
+        this.animateFirstBindOnly = firstBindOnly;
+    }
+
+    /**
+     * Forgets which positions have already animated, for example after the list is refreshed,
+     * so the next binds animate again.
+     */
+    public void resetEntryAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     protected Holder createHolder(ViewGroup parent) {
@@ -52,13 +80,30 @@
             holder.brandText.setText(item.getBrandName());
             holder.freezerTypeText.setText(item.getFreezerModel());
             holder.signTimeText.setText(DateFormatUtils.formatFullDateTime(item.getSignTime()));
-            // Plays the entry animation with zero delay every time the row is bound, including
-            // when a recycled row is rebound.
-            AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            // Plays the entry animation with zero delay when the current settings allow it. By
+            // default that is every bind, including when a recycled row is rebound.
+            if (shouldAnimateEntry(pos)) {
+                AnimationHelper.slideUpWithDelay(holder.itemView, 0);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean shouldAnimateEntry(int pos) {
+        if (!entryAnimationEnabled) {
+            return false;
+        }
+        if (!animateFirstBindOnly) {
+            return true;
+        }
+        // Only positions beyond the highest one animated so far count as first appearances.
+        if (pos <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = pos;
+        return true;
     }
 
 
